The utility can say how long a recorded track is, and how far apart two points are, but it cannot answer the reverse question: where on the track is a given travelled distance reached? Anything that wants to place a kilometre mark or a midpoint has to redo the spherical maths itself. Please add a public way to get that position for a position list, a distance and a unit. Distances of zero or less should give the first position, as should an unknown unit, and distances past the end should give the last. Existing distance and length results must not change.

The class only works in one direction today. The distance method turns a pair of points into a central angle and scales it by the radius for the unit, and length adds those values up over a list. Nothing takes a travelled distance and gives back a place on the line. A caller wanting the point at kilometre five would have to walk the list, call distance for each pair, and then work out a position inside the segment where the target falls, with its own trigonometry.

The missing operation belongs next to length, because the two have to agree on what travelled distance means. If the walk measures segments by the same haversine angle that distance uses, then any value between zero and the length of a track lands somewhere on that track. I want a method called along that takes the list, the distance and the unit, and returns a Position, since that is also what the list contains.

The first obstacle is that the angle is computed inside distance and immediately converted to a unit. I could call distance from the new walk, but that means wrapping positions in Point objects and going through the unit table for every segment, only to divide the radius back out when interpolating. I prefer to let the angle calculation stand as a private helper, centralAngle, taking two positions. Then distance becomes a single call to radiansToDistance around it. The formula and the order of the arithmetic stay as they are, so its results stay the same to the last bit.

With that helper, the walk can run entirely in radians. The requested distance is converted once at the start, by dividing by the same factor that radiansToDistance multiplies by, and each segment's angle is subtracted until the remainder is smaller than the next one. I keep the inverse conversion private, because only this walk needs it and a public counterpart can come when somebody has a use for it.

Inside the chosen segment there is a tempting shortcut, which is to blend latitude and longitude linearly. For short segments it is nearly right, but it goes badly wrong across the 180 degree meridian: halfway between longitudes 179 and -179 on the equator the linear answer is 0, on the far side of the globe. Distances here are great-circle distances, so I interpolate on the great circle too. Both ends become unit vectors, are weighted by sines of the partial angles, and the sum is turned back into latitude and longitude. For that same pair the result is a longitude of 180 or -180, which is the same meridian.

A worked example helps. Take three positions on one meridian at latitudes 0, 1 and 2. Length gives about 222.5 kilometers for them today, and there is no call that says where 166.8 kilometers falls. In the new walk, 166.8 divided by 6373 is about 0.02617 radians. The first segment uses up about 0.01745, leaving about 0.00872, which is just under half of the second segment, so the result is latitude 1.4996 at the same longitude. Asking for 300 kilometers on the same list uses up both segments and returns the position at latitude 2.

The boundaries deserve a deliberate choice. A zero or negative distance returns the first position, and anything at or past the end returns the last, which is more useful for drawing marks than an exception. An unknown unit currently yields 0 from radiansToDistance, so the inverse does the same and the walk ends up at the first position. I write the start check as a negated greater-than so that a NaN distance also falls there instead of drifting through every comparison to the end. An empty list fails on fetching the first element, just as the header comment's sibling operation, length, probably does.

Division by zero is the other thing to check. Interpolation divides by the sine of the segment angle, and repeated identical positions are likely in a logged track. Such a segment has angle 0, and the remainder is never below zero at that point, so the strict comparison skips it. Exactly antipodal neighbours have no single shortest path between them, but consecutive logged positions half a world apart are not a case worth extra code.

Two details of the return value should be documented. When the answer is the first or last position, the object from the list itself is returned, so a caller who mutates it alters the track. An interpolated result is a fresh Position with only latitude and longitude; altitude is not estimated. The file's header comment also says an unknown unit makes every result 0, which stops being accurate once one method returns a position, so that sentence needs rewording.

Tests should pin the meridian example, the clamping at both ends, an unknown unit, a list with a duplicated position, and the crossing at 180 degrees. A useful property check is that asking for the full length of a track lands on its last position within a small tolerance, because rounding in the subtraction may stop just short of it. The existing callers pass "kilometers" or "meters" to distance and length, so a few fixed values for those two units should guard the extracted angle calculation.

@@ -2,7 +2,9 @@
  * Measures great-circle distance between geographic points with the haversine formula and converts
  * the resulting central angle into a named unit. distance computes the angle in radians,
  * radiansToDistance scales it by the Earth radius stored for that unit, and length sums distance
- * over each consecutive pair in a position list. An unknown unit makes every result 0.
+ * over each consecutive pair in a position list. along goes the other way and finds the position
+ * that lies a given distance from the start of such a list. An unknown unit makes every distance 0,
+ * which for along means the first position.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.util;
 
@@ -52,6 +54,16 @@
         return radians * factor;
     }
 
+    // Inverse of radiansToDistance, an unknown or null unit returns 0 here as well
+    private static double distanceToRadians(double distance, String unit) {
+        Double factor = factors.get(unit);
+        if (factor == null) {
+            return 0;
+        }
+
+        return distance / factor;
+    }
+
     /**
      * Two Point objects are swapped at each step, so pt1 keeps the previous position and the older
      * object is overwritten with the next one, with no new Point per segment. An empty list throws
@@ -75,11 +87,44 @@
         return distance;
     }
 
+    /**
+     * Position reached after travelling the given distance from the start of the line. A distance
+     * of 0 or less gives the first position and one past the end gives the last, in both cases the
+     * object from the list itself. Positions in between are new and carry no altitude. An empty
+     * list throws at get(0).
+     */
+    public static Position along(List<Position> points, double distance, String units) {
+        Position previous = points.get(0);
+
+        double remaining = distanceToRadians(distance, units);
+        // Negated so that NaN ends up at the start too
+        if (!(remaining > 0)) {
+            return previous;
+        }
+
+        for (int i = 1; i < points.size(); i++) {
+            Position next = points.get(i);
+            double angle = centralAngle(previous, next);
+
+            // Never true for a segment of length 0, so interpolate gets an angle above 0
+            if (remaining < angle) {
+                return interpolate(previous, next, angle, remaining / angle);
+            }
+
+            remaining -= angle;
+            previous = next;
+        }
+
+        return previous;
+    }
+
     // Haversine distance between two points
     public static double distance(Point pt1, Point pt2, String units) {
-        Position pos1 = pt1.getPosition();
-        Position pos2 = pt2.getPosition();
+        return radiansToDistance(centralAngle(pt1.getPosition(), pt2.getPosition()), units);
+    }
 
+    // Central angle in radians between two positions
+    private static double centralAngle(Position pos1, Position pos2) {
         // Differences and latitudes are converted from degrees to radians before the trigonometry.
         double deltaLat = (pos2.getLatitude() - pos1.getLatitude()) * (Math.PI/180);
         double deltaLon = (pos2.getLongitude() - pos1.getLongitude()) * (Math.PI/180);
@@ -92,6 +137,27 @@
         // kilometers is about 111.2.
         double c = 2 * Math.atan2(Math.sqrt(alpha),Math.sqrt(1-alpha));
 
-        return radiansToDistance(c, units);
+        return c;
+    }
+
+    // Position at a fraction (0 to 1) of the great circle arc that spans angle radians
+    private static Position interpolate(Position pos1, Position pos2, double angle, double fraction) {
+        double lat1 = pos1.getLatitude() * (Math.PI/180);
+        double lon1 = pos1.getLongitude() * (Math.PI/180);
+        double lat2 = pos2.getLatitude() * (Math.PI/180);
+        double lon2 = pos2.getLongitude() * (Math.PI/180);
+
+        double weight1 = Math.sin((1 - fraction) * angle) / Math.sin(angle);
+        double weight2 = Math.sin(fraction * angle) / Math.sin(angle);
+
+        // Weighted sum of both positions as unit vectors, which also works across longitude 180
+        double x = weight1 * Math.cos(lat1) * Math.cos(lon1) + weight2 * Math.cos(lat2) * Math.cos(lon2);
+        double y = weight1 * Math.cos(lat1) * Math.sin(lon1) + weight2 * Math.cos(lat2) * Math.sin(lon2);
+        double z = weight1 * Math.sin(lat1) + weight2 * Math.sin(lat2);
+
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+
+        return new Position(lat * (180/Math.PI), lon * (180/Math.PI));
     }
 }
